Tapping the delete control on a history entry twice in quick succession can stack two identical "Are you sure you want to delete this video?" dialogs on top of each other. Because the dialog is non-cancelable, the user then has to answer both, and confirming both runs the delete for the same entry twice. Only one confirmation for an entry should ever be on screen at a time. While it is open, extra taps should be ignored. Once it is closed by either button, the next tap should ask again as it does today.

Outside mode 0, each tap in `onClick` does the same thing. It casts `target` to a `HistoryViewHolder` and checks whether the `DownloadManager` service is running. If it is not, it builds a fresh `Dialog` with the delete layout, marks it non-cancelable, wires `btnno` and `btndelete` and calls `show()`. Nothing records that a dialog is already up for this entry. Every click that reaches the listener produces a brand new dialog.

Normally the modal dialog stops further taps on the row, so this is easy to miss. But two touch events can already be queued against the row before the first dialog's window is attached and starts taking input. A fast double tap then runs `onClick` twice and shows two stacked dialogs. Each has its own `DisclaimerClickListener(holder, dialog, 1)` bound to the same holder. With `setCancelable(false)`, back and outside taps cannot clear the second one. The user must press a button on each. If they confirm both, the delete path runs twice for one entry. The second run works on an entry that is already gone.

The listener is built once per holder; the history fragment creates it in the holder with mode 1. So the listener is the natural place to remember whether its own confirmation is open. I will add a private `Dialog` field that holds the dialog currently shown by this listener. At the top of the default branch, if that field is non-null and `isShowing()` is true, the click breaks out without doing anything. `Dialog.show()` sets the showing state synchronously, so the second queued click already sees it.

The field has to be cleared when the dialog goes away, whichever button closed it. I don't want to touch `MultiActionClickListener2` or `DisclaimerClickListener`, which are shared and whose internals I would have to check. Instead I set an `OnDismissListener` on the dialog here. Closing through either button most likely goes through `dismiss()`, and `cancel()` also ends in the dismiss callback, so one hook covers both. The callback clears the field only if it still points at the dismissed dialog, which keeps a stale callback from wiping a newer reference. The field is set just before `show()`, after all wiring is done. I will write the dismiss listener as an anonymous `DialogInterface.OnDismissListener` rather than a lambda, in line with the explicit listener classes the file already uses. That needs a new `android.content.DialogInterface` import.

There are other ways to do this. One is to debounce by timestamp, but any fixed window is a guess: too short still lets a slow double tap through, and too long blocks a real second request after cancelling. Another is to disable the tapped view `v` while the dialog is open. That would mean re-enabling it from the dismiss path too, and it changes how the row looks. Tying the guard to the dialog's own showing state matches the actual condition: a confirmation for this entry is on screen.

I put the guard before the service check on purpose. If the dialog is already up, a second tap should not pop the "Please Pause the downloading..." toast on top of it either. When no dialog is open, the service check, the toast text and the dialog contents behave exactly as before. Mode 0 is untouched, so the site dialog call keeps its current behaviour.

Example: today, two taps that both land before the first window takes input give two `Dialog` instances, two `DisclaimerClickListener` objects for the same holder, and two delete prompts. With the change, the first tap stores its dialog and shows it. The second finds `openDialog.isShowing()` true and breaks, so one prompt appears. After "no" is pressed, the dismiss callback nulls the field, and a later tap shows a fresh prompt.

Edge cases: if the dialog is hidden rather than dismissed, `isShowing()` turns false, so the guard does not lock the entry. If the activity is torn down with the dialog open, new holders and listeners are created, so a stale field does not carry over. A test should fire `onClick` twice in a row on a mode-1 listener while the service is not running and assert that exactly one dialog is showing. It should then dismiss that dialog, click again, and assert that a new dialog appears.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 public final class DeleteDialogClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
+    // The confirm dialog this listener currently has on screen, or null when none is open.
+    private Dialog openDialog;
 
     public DeleteDialogClickListener(Object target, int mode) {
         this.mode = mode;
@@ -39,6 +42,12 @@
             }
             default: {
                 HistoryViewHolder holder = (HistoryViewHolder) target;
+                // A second tap can arrive before the first dialog's window takes input, which would
+                // stack another non-cancelable confirm for the same entry. Ignore taps while one is
+                // open, before the service check so no toast appears on top of it either.
+                if (openDialog != null && openDialog.isShowing()) {
+                    break;
+                }
                 // The service check uses the application context, so it reflects downloads started
                 // from any screen, not just this fragment.
                 if (NetworkUtils.isServiceRunning(DownloadManager.class, holder.fragment.getActivity().getApplicationContext())) {
@@ -61,6 +70,17 @@
                 // Both button listeners receive the dialog so either can close it; the delete
                 // listener also gets the holder.
                 dialog.findViewById(R.id.btndelete).setOnClickListener(new DisclaimerClickListener(holder, dialog, 1));
+                // Forget the dialog once either button closes it, so the next tap asks again. Only
+                // clear the field if it still refers to this dialog.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (openDialog == d) {
+                            openDialog = null;
+                        }
+                    }
+                });
+                openDialog = dialog;
                 dialog.show();
                 // The transparent background is set after show(), so only the inflated layout is
                 // visible, without the default window background behind it.
